In the anchor's shopping dialog, the goods list can go wrong when a server answer arrives after the list has already changed. A slow room-detail load overwrites goods that were just added, or brings back goods that were just deleted, while the change listener has already been told the newer list. Goods can also stay on screen after a successful delete if the list was replaced while the request was running. A late load answer must never undo a newer list, and goods whose deletion succeeded must not remain. Failure messages and listener notifications should stay as they are.

The dialog's goods list has three writers. The "KEY_ADD_GOODS" observer replaces the adapter contents with the posted list, a confirmed delete takes a row out, and loadData puts in whatever liveDetail returns. The first and last of these do not know about each other. In loadData, onSuccess calls adapter.setList with the commodities as soon as the payload is non-null, without asking whether the list has moved on since the request went out. The cause is therefore one of ordering: an answer describes the room at some earlier moment, yet it is applied as if it were the latest word.

Take a load that is still running while the room holds goods 7. The bus then posts 7 and 8, the adapter shows both, and the listener is told both. If the slow answer now arrives with only 7, the present code sets the list to 7. loadData never notifies the listener, as its own comment says, so the host screen keeps 7 and 8 while the sheet shows 7. The add button hands a copy of the adapter's data to LiveAddGoodsActivity, so the outdated list even travels onward from there.

Deletion has the same hole. If goods 7 is confirmed as deleted while an older load is on its way, the late answer can still contain 7 and puts the row back. There is a second weakness in the delete callback: it calls adapter.remove with the very object that was tapped. If the list was replaced during the request, the row for 7 is now probably a different object, and unless the bean compares by content the removal finds nothing. The server has deleted the goods and the dialog still offers them.

I want to number the loads. Each call to loadData takes the next number from a counter, and a second field records up to which number loads are settled. A bus update or a confirmed delete marks every load started so far as settled. An answer whose number is not above that mark is ignored; otherwise it is applied and becomes the mark itself. In the first example the load has number 1, the bus update sets the mark to 1, and the late answer fails the check, so 7 and 8 stay.

A single version counter raised on every change and at every load start would be shorter, but it treats two overlapping loads badly. If load 2 fails after making load 1 obsolete, the good answer to load 1 would be thrown away and the sheet could stay empty. With two numbers, load 1 is still accepted in that case, because a failed load settles nothing. If load 2 succeeds first, the mark is 2 and the answer to load 1 is dropped, which is what I want. loadData is public, so overlapping calls are possible even though one call per opening is probably the usual case.

Another choice is to start a fresh load whenever an answer is found to be late. I decide against it. The posted list and the list after a delete are already what the listener has been given, and a silent reload could make the two drift apart again. It would also send extra requests. The price is that goods changed elsewhere and contained only in the dropped answer do not appear until the next load, which seems the smaller harm.

For the delete I match on the id rather than on the object, since the id is what identifies the goods in whichever list is current. I walk over a copy of the adapter's data and remove each row whose id equals the deleted one. If the tapped object is 7 and the list has meanwhile been replaced by new objects for 7 and 8, the present call probably leaves both rows, while the new code leaves only 8. Objects.equals does the comparison, so it works whether the id is a primitive or an object, and it needs one import.

A few edges deserve care. A null payload still leaves the list alone, and it does not settle anything either, so an older useful answer can still come in. A posted list that arrives before any load has started sets the mark to 0, and the first load, number 1, is accepted. A failed load still shows its message, even if the load is outdated, because only the success path is checked. The fields are plain ints, which is enough if the callbacks arrive on the main thread; they probably do, as they already touch the adapter directly.

For callers nothing changes in the way the dialog is used. LiveFunctionViewExt.kt creates it with LiveAnchorShoppingDialog.newInstance(liveInfo.id), and that stays valid. The listener is still told after each bus update and each confirmed delete, in the same order relative to closing the loading dialog, and loads still do not notify it. The only visible difference is which list remains when answers cross.

A test should hold back the liveDetail answer, post a list on the bus, release the answer and expect the posted list to survive. The same setup with a confirmed delete should show that the goods do not return. A third case replaces the list with equal ids in new objects while a delete is pending and expects the row to go. Two loads answered in reverse order, and a later load that fails before the earlier one succeeds, pin down the numbering.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAnchorShoppingDialog extends BaseBottomDialog<LiveAnchorShoppingDialogBinding> {
     private String liveId;
@@ -35,6 +36,15 @@
      * This field is optional; when it is null, deletes run without a loading indicator.
      */
     private BaseActivity activity;
+    /**
+     * Number of the liveDetail load that was started last; 0 before the first one.
+     */
+    private int startedLoad;
+    /**
+     * Loads up to this number may no longer touch the list, because the list already holds
+     * something newer: a later load, a posted list or a confirmed delete.
+     */
+    private int settledLoad;
 
     public LiveAnchorShoppingDialog setListener(OnGoodsChangeListener listener) {
         this.listener = listener;
@@ -71,8 +81,10 @@
         });
 
         // Observing with this dialog as owner ties the subscription to its lifecycle. Each posted
-        // list replaces the adapter contents outright and is forwarded to the listener.
+        // list replaces the adapter contents outright and is forwarded to the listener. Loads that
+        // are still running were started before it, so their answers are out of date.
         LiveEventBus.<List<GoodsInfoBean>>get("KEY_ADD_GOODS").observe(this, list -> {
+            settledLoad = startedLoad;
             adapter.setList(list);
             if (listener != null) listener.onGoodsChange(adapter.getData());
         });
@@ -90,7 +102,10 @@
                     public void onSuccess(NetBaseResponse<Object> data) {
                         // The row is removed locally only after the server confirms, so a failed
                         // delete leaves the list unchanged.
-                        adapter.remove(goods);
+                        // Answers to loads that are still running may contain the deleted goods,
+                        // so they must not be applied any more.
+                        settledLoad = startedLoad;
+                        removeGoods(goods);
                         if (listener != null) listener.onGoodsChange(adapter.getData());
                         if (activity != null) activity.dismissLoadingDialog();
                     }
@@ -106,14 +121,36 @@
         );
     }
 
+    /**
+     * Removes the rows that carry the id of the given goods. The list may have been replaced while
+     * the delete request was running, so the row can hold another object than the tapped one.
+     */
+    private void removeGoods(GoodsInfoBean goods) {
+        // Iterates over a copy, because removing changes the adapter's backing list.
+        for (GoodsInfoBean item : new ArrayList<>(adapter.getData())) {
+            if (Objects.equals(item.getId(), goods.getId())) {
+                adapter.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Loads the goods of the room. The answer is ignored if the list has received something newer
+     * in the meantime.
+     */
     public void loadData() {
+        // Loads are numbered in the order in which they start, so a late answer can be recognized.
+        final int load = ++startedLoad;
         CommonNetRepository.newInstance().liveDetail(liveId, new CommonNetCallback<LiveInfoBean>() {
             @Override
             public void onSuccess(NetBaseResponse<LiveInfoBean> data) {
+                if (load <= settledLoad) return;
                 LiveInfoBean liveInfoBean = data.getData();
-                // A null payload leaves the current list in place. loadData never notifies the
-                // goods-change listener.
+                // A null payload leaves the current list in place and settles nothing, so an
+                // earlier load may still fill the list. loadData never notifies the goods-change
+                // listener.
                 if (liveInfoBean != null) {
+                    settledLoad = load;
                     adapter.setList(liveInfoBean.getCommodities());
                 }
             }
